Video played through VideoManager is always stretched to the exact shape of its TextureView. Unless the view happens to share the clip's proportions, people and objects look squashed or elongated, and each screen has to size its view around one particular clip. Callers should be able to choose, when building the manager, between today's stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off. The choice must hold when the view is resized or the video's size changes. Callers who choose nothing must see exactly what they see now.

The need comes from how a TextureView treats its content. Whatever buffer arrives is spread over the full width and height of the view, with no regard for the buffer's own proportions. The player here is given its data source, its surface and its looping flag, and nothing in that setup asks how large the video is. So the picture takes the shape of the view, and it is undistorted only when the two shapes already agree.

The surface callback for a size change shows the same gap from the other side. Its body is empty today, which is harmless while every frame simply fills the view. Once the picture has to keep its proportions, that callback becomes one of the two moments when the result can go stale. The other is when the player learns, or changes its mind about, the size of the video.

Take a portrait view of 1080 by 1920 and a landscape clip of 1920 by 1080. Under the present lines each video pixel is scaled by 0.5625 across and by about 1.78 down, so everything looks a little over three times too tall for its width. No setting on the builder lets a caller avoid this; the only way out is to resize the view from outside, which requires knowing the clip's dimensions before playback.

I want three behaviours, not a boolean. Showing everything and filling everything are both reasonable, and which one suits depends on the screen: an instructional clip should not lose its edges, while a background clip should not leave bars. Stretching also has to stay available, since it is what happens now. A small enum nested in VideoManager says this more clearly than two flags that could contradict each other, and it reads well at the call site.

The default has to be STRETCH. MotionFragment builds its manager through the Builder, starts it with startWithTextureView and then pauses, resumes and stops it. None of that can express a scale choice today, so its picture must come out exactly as before. Putting the default on the builder field achieves this without asking any existing caller to do something new.

For the mechanism I prefer a transform on the TextureView over changing its layout parameters. Resizing the view would fight whatever parent it sits in and could set off another layout pass from within a size callback. A matrix leaves the layout alone and only affects how the content is drawn. It also handles filling with overflow, which through layout would need a view larger than its slot and a parent that clips it.

MediaPlayer has a video scaling mode of its own, and I considered it since the player is configured right there. It offers a fitting mode and a cropping mode, but the fitting one scales to the surface bounds and does not promise to preserve proportions, so it cannot supply the whole-picture behaviour. Using it for one choice and a matrix for the other would leave two mechanisms to reason about. One matrix calculation covers both.

The calculation starts from the two stretch ratios the view already imposes: view width over video width, and view height over video height. Keeping proportions means both axes must end up with one common ratio. The smaller of the two keeps the whole picture inside the view, and the larger covers it completely. Dividing the chosen ratio by each axis's existing ratio gives the correction to apply, pivoted on the centre of the view so any bars or cut edges are split evenly.

With the portrait view and landscape clip above, FIT picks 0.5625. The horizontal correction is 1 and the vertical one is about 0.316, so the picture is the full 1080 wide and about 607 tall, centred. CROP picks about 1.78, giving a horizontal correction of about 3.16 and a vertical one of 1: the picture is the full 1920 tall and about 3413 wide, with only the middle 1080 falling inside the view. STRETCH leaves the view as it is today.

The timing needs some care. The video size arrives through its own listener, and I do not want to assume whether that happens before or after preparation finishes. So the listener stores the width and height and applies the mode at once, independently of whether playback has started. A video that is held paused therefore still gets the right proportions. It also covers a stream whose dimensions change midway, because each report recomputes the matrix.

Either size can be missing. The platform may report a video size of zero when there is no picture, and a view may briefly measure zero. Dividing by those would produce a useless matrix, so the calculation waits until all four numbers are positive. Nothing is lost by waiting, since whichever size arrives later triggers the calculation again.

I keep the stored video size for the life of the manager and do not clear it along with a player. The Uri is a final field, so a later player for the same manager shows the same clip, and its own report overwrites the numbers anyway. Keeping them also means that a view resized while a leftover frame is still on screen gets a fresh transform. Under STRETCH I deliberately do not reset the transform to identity: a caller may have set one of its own, and today the manager does not disturb it. The consequence is that a view previously used with FIT or CROP keeps its last transform, so the setter's comment should say so.

FIT leaves part of the view uncovered, and what shows there is whatever lies behind the view, so a screen that wants black bars needs a black background. That is a layout decision, and I leave it to the caller. For CROP I rely on the view's bounds to cut the overflow, which is probably the normal behaviour here, but a parent that turns clipping off is worth checking on a device.

A test needs an Android runtime or a simulated one, because Matrix and TextureView are platform classes. It should report a 1920 by 1080 video to a 1080 by 1920 view and check the scale values for FIT and CROP, then resize the view to 1920 by 1080 and expect both corrections to become 1. It should also pin that a manager built without a choice never touches the view's transform, and that a reported size of zero sets none.

@@ -9,6 +9,7 @@
 package com.rennorel.android.core;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +27,14 @@
     private final TextureView textureView;
     private final Uri uri;
     private final boolean loop;
+    private final ScaleMode scaleMode;
+
+    /**
+     * Last video size reported by a player, 0 until known. Kept when the player is released, since
+     * the Uri never changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -41,17 +50,37 @@
         this.textureView = builder.textureView;
         this.uri = builder.uri;
         this.loop = builder.loop;
-    }
-
-    /**
-     * Collects the activity, target view, Uri and loop setting; create does not validate them, and
-     * startWithTextureView returns early if any required one is null.
+        this.scaleMode = builder.scaleMode;
+    }
+
+    /**
+     * How the picture is placed in a view whose proportions differ from the video's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly, distorting the picture if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centred; the rest of the view stays uncovered.
+         */
+        FIT,
+        /**
+         * Covers the whole view undistorted and centred; what overflows the view is cut off.
+         */
+        CROP
+    }
+
+    /**
+     * Collects the activity, target view, Uri, loop and scale settings; create does not validate
+     * them, and startWithTextureView returns early if any required one is null.
      */
     public static class Builder {
         private final Activity activity;
         private TextureView textureView;
         private Uri uri;
         private boolean loop;
+        private ScaleMode scaleMode = ScaleMode.STRETCH;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -69,6 +98,16 @@
 
         public Builder setLoop(boolean loop) {
             this.loop = loop;
+            return this;
+        }
+
+        /**
+         * Chooses how the picture fills the view; STRETCH when not called. FIT and CROP replace
+         * the transform of the TextureView and leave it set after stop, while STRETCH never
+         * touches it.
+         */
+        public Builder setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             return this;
         }
 
@@ -102,6 +141,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                // The transform depends on the view size, so it is worked out again.
+                applyScaleMode();
             }
 
             @Override
@@ -132,6 +173,15 @@
             mediaPlayer.setSurface(surface);
             // With looping on, MediaPlayer restarts at the end by itself.
             mediaPlayer.setLooping(loop);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // May come before or after onPrepared, and again if the stream changes size.
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyScaleMode();
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -162,6 +212,33 @@
         }
     }
 
+    /**
+     * Sets the view transform so the picture keeps its proportions under FIT and CROP. Does nothing
+     * under STRETCH, or while the view or the video has no size yet.
+     */
+    private void applyScaleMode() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // TextureView spreads each frame over its whole area; these are the resulting scales of
+        // the video along each axis.
+        float ratioX = (float) viewWidth / videoWidth;
+        float ratioY = (float) viewHeight / videoHeight;
+        // One common scale keeps the proportions: the larger covers the view, the smaller stays
+        // inside it.
+        float ratio = scaleMode == ScaleMode.CROP
+                ? Math.max(ratioX, ratioY)
+                : Math.min(ratioX, ratioY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio / ratioX, ratio / ratioY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     public void pause() {
         // Recorded even without a prepared player, so onPrepared will not start playback.
         paused = true;
